All 22 accessors in this class repeat the same step, reading a platform blend-mode constant and turning it into its ordinal. The file header warns that callers storing or comparing these numbers depend on the enum's declaration order, yet that dependency is spread across every method. The conversion should live in exactly one place inside the class, so any later change to how the numbers are produced happens once. Every public method must keep its name and return exactly what it returns today, and the comments must stay accurate.

Today every public method in the class is a one-line body of the form `return BlendMode.X.ordinal();`, with X varying across 22 constants from COLOR_BURN to COLOR_DODGE. The only shared documentation sits above `colorBurnOrdinal`. It says each method reads the enum constant on every call and caches nothing. The header comment states the real contract: the values are ordinals, so they follow the platform enum's declaration order.

The weakness is that this contract is repeated 22 times, not expressed once. Each accessor decides for itself how a constant becomes a number. If the maintainer ever needs to change how the number is produced, every method body has to be touched. Every one of them has to be touched the same way, and a missed one would silently produce a number on a different scale. The comment about reading on every call also describes "each method", so it belongs to a shared step rather than to the first method in the file.

I plan to add one private static helper that takes a `BlendMode` and returns its ordinal. Every public accessor then passes its constant to that helper. The public surface stays fixed: the same 22 names, all `public static int`, no parameters. The helper is private, so no other file can come to depend on it. The comment that now sits over `colorBurnOrdinal` moves onto the helper, where "read on every call, nothing cached" describes the one place that does the reading.

The code suggests other ways to cut the duplication, and I am rejecting them. A map or switch keyed by constant would need to be filled once and kept, which is a cache. The existing comment rules that out, and it would also add eager work at class load. Looking constants up by name through `BlendMode.valueOf` would give up the compile-time check that each constant exists. A misspelling would then fail at run time instead of at build time. Collapsing the accessors into a single public method taking a `BlendMode` would break anything that calls the named methods, and those names must stay. So the accessors remain, each becomes a thin call, and the single point of conversion is private.

Take `colorBurnOrdinal` as an example. Today it returns `BlendMode.COLOR_BURN.ordinal()`. Afterwards it returns `ordinalOf(BlendMode.COLOR_BURN)`, and the helper returns `mode.ordinal()` for that same constant, so the int is identical. Likewise `srcOverOrdinal` returns `BlendMode.SRC_OVER.ordinal()` now and `ordinalOf(BlendMode.SRC_OVER)` afterwards, which is again the same value. Nothing about ordering, reading on every call or absence of caching changes. The extra static call is trivial, and the runtime will probably inline it.

The API-level note needs some thought. The header says these methods should only be reached on API 29 or later, because `BlendMode` does not exist earlier. The new helper mentions `BlendMode` in its parameter type. However, the class already imports `BlendMode` and names it in every method, so the class's dependence on the type does not change. Callers still need the same guard as before, and nothing about when the class is safe to touch shifts. I have not checked where callers place that guard; it is probably in the callers rather than here.

Nulls are not a real concern. Every argument the helper receives is an enum constant referenced directly, and such constants are never null, so I add no check. The helper stays package-invisible, so no outside caller can pass anything else.

Two comments have to change to stay true. The header says "one static method per constant". With a private static helper that serves all constants, that wording is no longer precise. It becomes one public static method per constant, each reading the ordinal through a single private helper. The class Javadoc about being abstract with only static methods remains true as written. The comment formerly above `colorBurnOrdinal` is reworded to describe the helper rather than "each method".

The method bodies all sit next to each other, separated only by closing braces, blank lines and signatures. So the whole run from the old shared comment through the last accessor becomes one contiguous change region, and the header comment is a second, separate one. Method order stays as it is. Reordering to match the enum might read nicer, but it is not part of this job and would obscure the real change.

A test should pin the observable behaviour. For each of the 22 accessors, the returned int should equal the matching `BlendMode` constant's `ordinal()` when run on an API 29 or later environment. The test should also check that all 22 results are pairwise distinct, which catches a copy slip where two accessors route the same constant through the helper. That check matters more now that the bodies look alike.

@@ -1,6 +1,7 @@
 /*
- * Returns the ordinal position of named android.graphics.BlendMode constants, one static method
- * per constant. An ordinal follows the declaration order of the platform enum, so any caller that
+ * Returns the ordinal position of named android.graphics.BlendMode constants, one public static
+ * method per constant, each reading the ordinal through a single private helper. An ordinal
+ * follows the declaration order of the platform enum, so any caller that
  * stores or compares these numbers depends on that order. BlendMode exists only from API level 29,
  * so these methods should be reached only on such devices.
  */
@@ -14,94 +15,99 @@
 public abstract class BlendModeOrdinals {
 
     /**
-     * Each method reads the enum constant on every call, so no ordinal is cached here.
+     * The single place where a constant is turned into its ordinal. The constant is read on every
+     * call, so no ordinal is cached here.
      */
+    private static int ordinalOf(BlendMode mode) {
+        return mode.ordinal();
+    }
+
     public static int colorBurnOrdinal() {
-        return BlendMode.COLOR_BURN.ordinal();
+        return ordinalOf(BlendMode.COLOR_BURN);
     }
 
     public static int hardLightOrdinal() {
-        return BlendMode.HARD_LIGHT.ordinal();
+        return ordinalOf(BlendMode.HARD_LIGHT);
     }
 
     public static int softLightOrdinal() {
-        return BlendMode.SOFT_LIGHT.ordinal();
+        return ordinalOf(BlendMode.SOFT_LIGHT);
     }
 
     public static int modulateOrdinal() {
-        return BlendMode.MODULATE.ordinal();
+        return ordinalOf(BlendMode.MODULATE);
     }
 
     public static int clearOrdinal() {
-        return BlendMode.CLEAR.ordinal();
+        return ordinalOf(BlendMode.CLEAR);
     }
 
     public static int dstOverOrdinal() {
-        return BlendMode.DST_OVER.ordinal();
+        return ordinalOf(BlendMode.DST_OVER);
     }
 
     public static int differenceOrdinal() {
-        return BlendMode.DIFFERENCE.ordinal();
+        return ordinalOf(BlendMode.DIFFERENCE);
     }
 
     public static int exclusionOrdinal() {
-        return BlendMode.EXCLUSION.ordinal();
+        return ordinalOf(BlendMode.EXCLUSION);
     }
 
     public static int srcOrdinal() {
-        return BlendMode.SRC.ordinal();
+        return ordinalOf(BlendMode.SRC);
     }
 
     public static int multiplyOrdinal() {
-        return BlendMode.MULTIPLY.ordinal();
+        return ordinalOf(BlendMode.MULTIPLY);
     }
 
     public static int hueOrdinal() {
-        return BlendMode.HUE.ordinal();
+        return ordinalOf(BlendMode.HUE);
     }
 
     public static int saturationOrdinal() {
-        return BlendMode.SATURATION.ordinal();
+        return ordinalOf(BlendMode.SATURATION);
     }
 
     public static int colorOrdinal() {
-        return BlendMode.COLOR.ordinal();
+        return ordinalOf(BlendMode.COLOR);
     }
 
     public static int luminosityOrdinal() {
-        return BlendMode.LUMINOSITY.ordinal();
+        return ordinalOf(BlendMode.LUMINOSITY);
     }
 
     public static int dstOrdinal() {
-        return BlendMode.DST.ordinal();
+        return ordinalOf(BlendMode.DST);
     }
 
     public static int screenOrdinal() {
-        return BlendMode.SCREEN.ordinal();
+        return ordinalOf(BlendMode.SCREEN);
     }
 
     public static int srcOverOrdinal() {
-        return BlendMode.SRC_OVER.ordinal();
+        return ordinalOf(BlendMode.SRC_OVER);
     }
 
     public static int srcInOrdinal() {
-        return BlendMode.SRC_IN.ordinal();
+        return ordinalOf(BlendMode.SRC_IN);
     }
 
     public static int overlayOrdinal() {
-        return BlendMode.OVERLAY.ordinal();
+        return ordinalOf(BlendMode.OVERLAY);
     }
 
     public static int darkenOrdinal() {
-        return BlendMode.DARKEN.ordinal();
+        return ordinalOf(BlendMode.DARKEN);
     }
 
     public static int lightenOrdinal() {
-        return BlendMode.LIGHTEN.ordinal();
+        return ordinalOf(BlendMode.LIGHTEN);
     }
 
     public static int colorDodgeOrdinal() {
-        return BlendMode.COLOR_DODGE.ordinal();
+        return ordinalOf(BlendMode.COLOR_DODGE);
     }
 
 }
